The frame decoder trusts the end of the buffer rather than each frame's declared length. If one read delivers two frames back to back, they are parsed as a single frame with a long, meaningless body, and the second message is lost. A valid frame followed by a few stray bytes is rejected outright. A length field shorter than any possible frame is not checked at all.

Decoding should use the declared length and return the messages from every complete frame in the buffer, in order. A buffer that holds exactly one frame must decode as it does today.

Encoding should refuse a body whose total frame length cannot fit in the two-byte length field, instead of writing a wrong length.

Today matchedFrame wraps the incoming ByteBuffer, checks that at least minFrameLen bytes are readable, and checks the two-byte head. It then reads the unsigned length field and uses it only once, to check that enough bytes remain. After the fixed header fields it sets the body length to `byteBuf.readableBytes() - CRC_SIZE - TAIL_SIZE`, which is everything up to the last four bytes of the buffer. It skips a two-byte checksum and compares the final two bytes with TAIL. The declared length never decides where the frame ends. The end of the buffer does.

That works when the buffer holds exactly one frame, and the current comments assume that. In every other case it fails. Take two 27-byte frames with a "{}" body sent back to back, 54 bytes in all. The head matches and frameLength is 27. The check compares 50 readable bytes with 23 and passes. After the 21 header bytes, 33 bytes remain, so contentLen becomes 29. The body holds the real "{}", the first frame's checksum and tail, and 23 bytes of the second frame. The "tail" compared is the second frame's tail, so the check passes. onDecodeMsg receives one MsgWrap with a 29-byte garbage body, and the second message disappears.

Now take one valid 27-byte frame followed by 3 stray bytes, 30 bytes in all. After the header, 9 bytes remain. contentLen is 5, and the tail comparison reads the last two stray bytes. It almost certainly fails, so decode returns null and a perfectly good frame is thrown away. The third case runs the other way. A declared length of 20 on a 27-byte buffer gives `23 < 16`, which is false, so parsing goes on and succeeds even though the length field is wrong. Nothing rejects a declared length below the 25-byte minimum.

The fix is to make the length field decide where each frame ends. The body becomes `frameLength - minFrameLen`, so a 27-byte frame still gives a 2-byte body. A declared length below minFrameLen is rejected, because no real frame can be that short. Once the checksum and tail are read, the reader index sits exactly at the next frame's head. That makes a loop possible. To allow it, matchedFrame takes the ByteBuf instead of creating its own, and decode creates the single wrapper and keeps calling matchedFrame until it returns null.

I considered resyncing instead, scanning forward for the next `**` after garbage. The matchedFrame Javadoc talks about discarding surplus bytes rather than hunting through them, and a head mismatch returning null is a deliberate choice I don't want to change here. So the loop stops at the first frame that fails to match or is incomplete. Frames decoded before that point are still delivered. If the very first frame fails, decode returns null exactly as before. Trailing bytes that don't make a full frame are left unread, which is what the updated matchedFrame comment now says.

decode returns a List<IMsg> that comes straight from msgResolver.onDecodeMsg, and MsgResolver simply returns super.decode(ctx, buf) to its own caller. To keep the single-frame case identical, decode holds on to the first frame's list and returns that same object, even if it is null, when no second frame follows. Only when a second frame decodes does it build an ArrayList. That list starts with the first frame's messages and then appends each later list, skipping any null lists, so a resolver that returns null for one frame cannot cause a NullPointerException. This needs a java.util.ArrayList import.

onDecodeMsg is now called once per frame, in frame order, rather than once per buffer. For a one-frame buffer that is the same single call. For a multi-frame buffer it is what a caller would expect: each MsgWrap carries its own terminal ID, running number and creation date. Before, the later frames' header fields were lost inside the garbage body.

The caller's ByteBuffer keeps the same handling as now. decode sets its order, and all reading goes through the Netty wrapper, which keeps its own reader index. As far as I can tell, Unpooled.wrappedBuffer does not move the source buffer's position, so the position is left as it was. I note this in a comment next to the wrapper. I'm deliberately not starting to advance buf's position to mark consumed bytes. The surrounding framework probably has its own idea of who owns that position, and changing it would be a separate, riskier decision.

Encoding has the matching gap. The length is written with writeShort(minFrameLen + bodyBytes.length), which silently keeps only the low 16 bits. A body of 65511 bytes gives a 65536-byte frame and a length field of 0. Once the decoder trusts the length field, such a frame would be cut short or rejected on the other side. So encode computes the frame length once and compares it with a new MAX_FRAME_LEN of 0xFFFF, the largest value an unsigned two-byte field can hold. If the frame is longer, encode throws IllegalArgumentException with the text "frame length 65536 exceeds 65535" (with the actual numbers). That fails at the sender instead of producing a frame that is corrupt on the wire.

This is the one change a caller of encode can notice. Bodies of up to 65510 bytes encode exactly as before. Longer ones now throw where they used to return a malformed buffer. I also size the Unpooled buffer to the full frame length instead of minFrameLen. This only avoids a regrowth; it changes nothing in the bytes produced. The header, the zero checksum, the tail, and the trick of moving the returned view's position to its limit all stay as they are. The wire format is unchanged: same fields, same order, same zero CRC. So peers that send or expect today's frames are unaffected.

Several comments would become false and need rewriting. The file-level block comment says decode checks "one frame's" head, length and tail. It now describes walking the buffer and refusing over-long bodies in encode. The matchedFrame Javadoc describes picking the best-matching frame from a byte queue. It now says the method reads from the current reader index, advances past the frame it returns, and returns null when the head, length or tail is wrong or the frame is incomplete. The body-length comment's arithmetic changes from "6 bytes remain after the timestamp" to "the declared length less the fixed 25 bytes".

One edge case needs thought: a declared length that is valid but larger than the data. The existing check that readable bytes cover `frameLength - HEAD_SIZE - PACKET_LEN_SIZE` still returns null there, so a partial second frame ends the loop cleanly. A declared length of exactly 25 gives contentLen 0 and an empty body. ByteBuffer.allocate(0) and readBytes of an empty array are both fine, and that matches the encoder's output for an empty body. Since the minimum check now runs first, contentLen can never be negative.

Tests should cover the following. A single 27-byte frame decodes to the same MsgWrap fields and returns the resolver's list object unchanged. Two back-to-back frames lead to two onDecodeMsg calls, each with a 2-byte body, and a combined list in frame order. A frame followed by 3 stray bytes decodes to one message instead of null. A declared length of 20 gives null. A valid frame followed by a frame with a broken tail still returns the first frame's messages. The caller's ByteBuffer position is the same after decode as before. encode with a 65510-byte body succeeds and writes 65535 in the length field, and with a 65511-byte body throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the big-endian frame laid out in the class comment. encode takes the body from
- * CommonMsgResolver.onEncodeMsg and wraps it in the header, a zero checksum and the tail. decode
- * checks one frame's head, declared length and tail, fills a MsgWrap and passes it to
- * CommonMsgResolver.onDecodeMsg. The resolver is field-injected, so both methods need a
- * Spring-managed subclass such as MsgResolver.
+ * CommonMsgResolver.onEncodeMsg and wraps it in the header, a zero checksum and the tail, and refuses
+ * a body too long for the 2-byte length field. decode walks the buffer frame by frame, trusting each
+ * frame's declared length: every complete frame whose head and tail match is filled into a MsgWrap
+ * and passed to CommonMsgResolver.onDecodeMsg, in order. The resolver is field-injected, so both
+ * methods need a Spring-managed subclass such as MsgResolver.
  */
 package com.valdanix.demo.das;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,9 @@
 	/** 包总长度两个字节 **/
 	final int PACKET_LEN_SIZE = 2;
 
+	/** 包长字段能声明的最大帧长度 **/
+	final int MAX_FRAME_LEN = 0xFFFF;
+
 	/** 消息类型一个字节 **/
 	final int CMD_SIZE = 1;
 
@@ -73,11 +78,16 @@
 
 	protected ByteBuffer encode(IMsg msg) {
 		byte[] bodyBytes = msgResolver.onEncodeMsg(msg);
-		ByteBuf byteBuf = Unpooled.buffer(minFrameLen);
+		int frameLength = minFrameLen + bodyBytes.length;
+		if (frameLength > MAX_FRAME_LEN) {
+			// 包长字段只有两个字节，超长的帧无法正确声明长度
+			throw new IllegalArgumentException("frame length " + frameLength + " exceeds " + MAX_FRAME_LEN);
+		}
+		ByteBuf byteBuf = Unpooled.buffer(frameLength);
 		byteBuf.writeBytes(HEAD);
 
 		// The length field counts the whole frame, so a 2-byte "{}" body gives 25 + 2 = 27.
-		byteBuf.writeShort(minFrameLen + bodyBytes.length);
+		byteBuf.writeShort(frameLength);
 
 		int msgType = Integer.parseInt(msg.getMsgCode());
 		byteBuf.writeByte(msgType);
@@ -116,23 +126,47 @@
 	protected List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf) {
 		buf.order(ORDER);// 设置字节顺序
 
-		MsgWrap wrap = matchedFrame(buf);
-		if (wrap == null) {
+		// The wrapper reads through its own index, so the position of buf itself is not moved.
+		ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
+
+		int frameCount = 0;
+		List<IMsg> firstMsgs = null;
+		List<IMsg> allMsgs = null;
+		MsgWrap wrap;
+		while ((wrap = matchedFrame(byteBuf)) != null) {
+			List<IMsg> msgs = msgResolver.onDecodeMsg(ctx, wrap);
+			frameCount++;
+			if (frameCount == 1) {
+				// 只有一帧时，原样返回解析结果
+				firstMsgs = msgs;
+				continue;
+			}
+			if (allMsgs == null) {
+				allMsgs = new ArrayList<IMsg>();
+				if (firstMsgs != null) {
+					allMsgs.addAll(firstMsgs);
+				}
+			}
+			if (msgs != null) {
+				allMsgs.addAll(msgs);
+			}
+		}
+
+		if (frameCount == 0) {
 			// 不够一个完整的帧
 			return null;
 		}
 
-		return msgResolver.onDecodeMsg(ctx, wrap);
+		return allMsgs == null ? firstMsgs : allMsgs;
 	}
 
 	/**
-	 * 从byte队列里面，获得一个最匹配的帧，如果存在多余的其他字节，直接放弃，即不读取
+	 * 从当前读位置开始，获得一个完整的帧，并把读位置移到该帧之后。帧的长度以包长字段为准；剩余不足一帧的字节直接放弃，即不读取
 	 * 
-	 * @param buf
-	 * @return
+	 * @param byteBuf
+	 * @return 帧头、包长或帧尾不匹配，或不够一个完整的帧时返回 null
 	 */
-	private MsgWrap matchedFrame(ByteBuffer buf) {
-		ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
+	private MsgWrap matchedFrame(ByteBuf byteBuf) {
 
 		if (byteBuf.readableBytes() < minFrameLen) {
 			// 不够最小长度
@@ -148,6 +182,11 @@
 		}
 
 		int frameLength = byteBuf.readUnsignedShort();
+
+		if (frameLength < minFrameLen) {
+			// 声明的包长比最小帧还短
+			return null;
+		}
 
 		// The four head and length bytes already read count toward the declared length.
 		if (byteBuf.readableBytes() < (frameLength - HEAD_SIZE - PACKET_LEN_SIZE)) {
@@ -161,9 +200,9 @@
 		wrap.setRunningNum(byteBuf.readUnsignedInt());
 		wrap.setCreateDate(new Date(byteBuf.readLong()));
 
-		// The body is everything left before the last four bytes. For a 27-byte frame, 6 bytes
-		// remain after the timestamp, which gives a 2-byte body.
-		int contentLen = byteBuf.readableBytes() - CRC_SIZE - TAIL_SIZE;
+		// The body is the declared length less the fixed 25 bytes, so a 27-byte frame gives a
+		// 2-byte body. Bytes after this frame's tail are left for the next frame.
+		int contentLen = frameLength - minFrameLen;
 		tmp = new byte[contentLen];
 		byteBuf.readBytes(tmp);
 		ByteBuffer content = ByteBuffer.allocate(contentLen).order(ORDER);
